Screens can read a date typed as "dd MMM yyyy" from a text field, but nothing fills a field with a date in that format. Each screen that shows a stored date has to pick its own pattern. Those patterns can drift and stop reading back. Please provide a matching way to write a timestamp into a field.

Today `getTimestamp` builds a `SimpleDateFormat` with the literal "dd MMM yyyy" and parses the field text with it. On failure it logs and returns null. The pattern lives only inside that method. The helper has readers for text fields, combos and checkboxes, but no writer for dates. Any screen that loads an existing trade and shows its date in a text field has to format it itself. If it picks another pattern, such as "yyyy-MM-dd", the user saves the form unchanged and `getTimestamp` fails to parse the screen's own output.

I want the pattern defined once as a private constant, `DATE_PATTERN`, used by both directions. I'll also add a `setTimestamp(JTextField, Timestamp)` beside `getTimestamp`. I could make the format object itself a shared static field, but `SimpleDateFormat` is not thread-safe. The present code builds a fresh one per call, so I keep that and share only the pattern string. Both sides use the default locale, so the short month names agree when written and read back.

For edge cases, a null timestamp clears the field to "". Reading that back goes through the existing catch branch: it logs and gives null, so null survives a round trip. A null field is simply left alone rather than throwing, which matches how the other helpers tolerate null components. The time of day is not written. For example, a timestamp of 5 March 2024 14:30 becomes "05 Mar 2024" in an English default locale. `getTimestamp` then returns 5 March 2024 at midnight. Today the same reading works only if the caller happened to format with exactly "dd MMM yyyy".

Nothing existing changes behaviour. `getTimestamp` parses with the same pattern string as before, and every other method is untouched. A test should pin down several things. `getTimestamp` after `setTimestamp` returns the date at midnight. A null timestamp leaves the field text empty. Calling with a null field does not throw.

@@ -23,6 +23,11 @@
 
 	private static final Log log = LogFactory.getLog(GuiHelper.class);
 
+	/**
+	 * Date pattern used both when reading dates from and writing dates to text fields
+	 */
+	private static final String DATE_PATTERN = "dd MMM yyyy";
+
 	private GuiHelper() {
 
 	}
@@ -117,7 +122,7 @@
 	public static Timestamp getTimestamp(JTextField textField) {
 		// Expects day, short month name and four-digit year in the default locale. Parsing stops
 		// at the end of a match, so trailing text is ignored.
-		SimpleDateFormat sdateformat = new SimpleDateFormat("dd MMM yyyy");
+		SimpleDateFormat sdateformat = new SimpleDateFormat(DATE_PATTERN);
 		Timestamp timestamp = null;
 		try {
 			timestamp = new Timestamp(sdateformat.parse(textField.getText()).getTime());
@@ -130,6 +135,22 @@
 	}
 
 	/**
+	 * Fills a text field with a timestamp in the same format read by getTimestamp
+	 * 
+	 * 
+	 * 
+	 * @param textField
+	 * @param timestamp
+	 */
+	public static void setTimestamp(JTextField textField, Timestamp timestamp) {
+		// Only the date part is written. A null timestamp clears the field, a null field is left alone.
+		if (textField == null) {
+			return;
+		}
+		textField.setText(timestamp != null ? new SimpleDateFormat(DATE_PATTERN).format(timestamp) : "");
+	}
+
+	/**
 	 * Gets String value from combo
 	 * 
 	 *
